Stopping a one-shot location request through the service proxy takes too much bookkeeping. The caller gets a cancel token only after the call has returned, must keep it, check it for null and handle a dead service. A cancel that arrives while the call is still waiting has no token to act on yet. Callers should be able to pass the platform's own cancellation signal with the request and have it do the rest: nothing sent if it is already cancelled, the remote request cancelled otherwise. Existing two-argument calls must behave exactly as they do now.

getCurrentLocation takes a request and a callback, sends them to the remote service and hands back an ICancelToken. That token is the only handle on the request once it is running. The comment at the top of the class says this call is the only one that reads a reply, so the calling thread has to wait for the remote side before it holds anything it can cancel with.

The gap is in that waiting time. Suppose a screen starts a request on a worker thread and the user leaves before the reply is back. The code that reacts to leaving has no token, because the method has not reached its return. It has to set a flag of its own, and the worker has to look at that flag after the return and cancel then. Every caller who cares about this has to write the same small race handling, and it is easy to get wrong.

Android already has a type for this, CancellationSignal. The caller creates it before the work starts, so it exists during the wait, and any thread may cancel it. I want getCurrentLocation to accept one as a third argument. The method is the right owner for the link between signal and token, because it is where the token first comes into being.

I considered leaving the signature alone and offering only a helper that joins a signal to a token. That covers the time after the return, but it cannot stop a request that is cancelled before it is sent, and the caller still has to remember to call it. Returning a richer token that can be cancelled early is another route, but it changes the object that present callers receive. An additional argument keeps the returned token as it is and covers the whole life of the request.

The two-argument method carries an Override annotation, so its shape is fixed by the interface. It stays and passes null for the signal. With null, both new steps are skipped, the parcel is written in the same order, and the same token comes back. The three-argument form lives only on the proxy class, so code that holds the interface type cannot reach it yet. Whether the interface should gain it too is a separate question, since other implementers probably exist and would have to follow.

The first check happens before any parcel is obtained. If the signal is already cancelled, throwIfCanceled throws OperationCanceledException and nothing is sent. I prefer that to returning null, because null already has a meaning here: it is the value the local token starts with, and it is what the caller gets when the remote side supplies no binder. Mixing the two would leave a caller unable to tell "never asked" from "asked, but not cancellable". Throwing is also how platform methods that accept a signal behave.

The second step comes after the token has been read and the reply parcel recycled, just before the return. If there is both a signal and a token, I register a listener on the signal that calls cancel on the token. The platform's setOnCancelListener runs the listener immediately when the signal is already cancelled, and that closes the race without a lock or a second check on my side. The signal does not cut the wait itself short; the transaction still runs to its reply, and the cancel follows straight after it.

Two concrete cases show the difference. In the first, a caller cancels at a moment when the call has not returned. Today the caller has no token, the method later returns a live one, and the request goes on until somebody cancels it by hand. With the signal passed in, the same moment marks it cancelled, the listener fires as soon as it is registered, and the token that comes back has already been asked to cancel. In the second, the signal is cancelled before the call. Today there is no way to express that, so the request is sent. With the signal the caller gets OperationCanceledException and no transaction takes place.

Failure inside the listener needs some care. CancellationSignal.cancel runs the listener on the thread that cancels, often the main thread, and the token may lead to another process. If that process has died, the cancel call can fail with a RemoteException, and there is nothing useful a cancelling caller can do with it, so I drop exactly that type. Anything else goes on through sneakyThrow, as elsewhere in this class. I catch Exception and test the type because the calls around here raise binder exceptions without declaring them, and a narrow catch of a checked exception does not compile if cancel turns out not to declare it.

A signal holds a single listener. Registering mine replaces one the caller set earlier, and using one signal for two requests leaves only the later one tied to it. I do not try to chain listeners, since the signal offers no way to read the current one. The method's documentation says to use a separate signal for each request and not to rely on a listener of one's own. If the remote side gives no token, no listener is registered and the signal has nothing to act on after the request is sent; the documentation says that as well.

Nothing changes in what goes over the binder. The request and callback are still written as before, and cancelling uses the token's own cancel, the same operation a caller would invoke by hand. The class comment does need a further sentence, since it describes what getCurrentLocation does with the returned binder.

A test with a fake binder should pin down five things: a null signal gives the same token as the two-argument call; a signal cancelled beforehand throws and leaves the fake without a transaction; a signal cancelled from inside the fake's transact leads to one cancel on the token; a signal cancelled after the return does the same; and a token whose cancel throws DeadObjectException does not disturb the thread that cancels. A null binder in the reply together with a signal should simply return null.

@@ -3,14 +3,17 @@
  * arguments into a request parcel in a fixed order and hands it to the base class with its own
  * transaction code; the order and codes must match what the remote side reads. getCurrentLocation
  * is the only call that reads a reply: it runs the transaction itself, checks for a remote
- * exception and turns the returned binder into a cancel token.
+ * exception and turns the returned binder into a cancel token. It can also tie that token to a
+ * CancellationSignal supplied by the caller.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.internal.ICancelToken;
@@ -73,6 +76,31 @@
 
     @Override
     public final ICancelToken getCurrentLocation(CurrentLocationRequest request, LocationResultCallback callback) {
+        return getCurrentLocation(request, callback, null);
+    }
+
+    /**
+     * Requests the current location and cancels the request when the given signal is cancelled.
+     *
+     * <p>The signal does not cut short the wait for the remote reply. A cancel that arrives during
+     * that wait is passed on as soon as the reply has been read. If the remote side returns no
+     * token, the signal has no effect once the request has been sent.
+     *
+     * <p>Use a separate signal for each request: a signal holds only one listener, and this method
+     * replaces any listener set on it before.
+     *
+     * @param request the location request to send
+     * @param callback receives the result
+     * @param signal cancels the request, or null if only the returned token is to be used
+     * @return the cancel token, or null if the remote side returned none
+     * @throws android.os.OperationCanceledException if the signal is already cancelled when this
+     *     method is called; nothing is sent in that case
+     */
+    public final ICancelToken getCurrentLocation(CurrentLocationRequest request, LocationResultCallback callback, CancellationSignal signal) {
+        // Checked before any parcel is obtained, so there is nothing to recycle here.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
         try {
             Parcel createRequestParcel = createRequestParcel();
             SafeParcelWriter.writeParcelable(createRequestParcel, request);
@@ -107,12 +135,38 @@
                 }
             }
             transactAndReadException.recycle();
+            // Without a token there is nothing the signal could cancel.
+            if (signal != null && cancelToken != null) {
+                cancelWithSignal(signal, cancelToken);
+            }
             return cancelToken;
         } catch (Throwable thrown) {
             // Every throwable, RemoteException included, leaves with its original type even though
             // the method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ties a cancel token to the caller's signal, so that cancelling the signal cancels the
+    // location request on the remote side.
+    private static void cancelWithSignal(CancellationSignal signal, final ICancelToken cancelToken) {
+        // If the signal is already cancelled, setOnCancelListener runs the listener at once. That
+        // covers a cancel that arrived while the transaction was waiting for its reply.
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                try {
+                    cancelToken.cancel();
+                } catch (Exception e) {
+                    // A RemoteException means the service could not be reached, which the
+                    // cancelling thread can do nothing about. Anything else is passed on. The type
+                    // is tested here because binder exceptions may arrive undeclared.
+                    if (!(e instanceof RemoteException)) {
+                        throw sneakyThrow(e);
+                    }
+                }
+            }
+        });
     }
 
     // Rethrows checked binder exceptions without declaring them.
